The random playlist cannot return anything today. The content list it reads from is never set, so the first call fails with a null pointer error while priming the item count. Even if a list were there, the randomly chosen index is only logged: the first entry is always returned. I want the playlist to be given a source of registered content and to return the entry at the randomly chosen position. It should fail with a clear playlist error when no source is set or nothing is registered. It should also cope when the cached item count has gone stale.

In getPlayable, the local `SubList content` is initialised to null. On the first call `upbound` is -1, so the priming branch runs and calls `content.getSuperSetSize()` on that null reference. The result is a NullPointerException. It is unchecked, so neither catch clause turns it into a PlaylistException. The finally block still rolls the transaction back and returns the connection, so resources are safe, but the caller gets a raw runtime error. The class comment admits this: "The content source is not set, so fetching an item does not work."

There is a second, quieter defect behind the first. `numToFetch` is computed as `(int)(Math.random() * upbound)` and written to the debug log, but it is never used. The result always comes from `content.get(0)`. So even with a list in place, the playlist would return the same first entry every time. The "random" part exists only in the log message.

The cause is that the class has no way to obtain registered content. Nothing in these lines queries the repository for a window of registered items. I do not want to invent a repository query API the rest of the program may not have. So the playlist needs to be told where its content comes from. I will give it a small nested interface, `ContentSource`. Its one method takes the open transaction, an offset and a count, and returns a `SubList`. The interface is nested so it stays with the only class that uses it. Its contract states that the returned list reports the total number of registered items as its superset size. That is exactly how the existing code already uses `getSuperSetSize()`: to prime and refresh `upbound`.

There are other ways to do this. I could subclass and override a protected fetch method, but every caller would then need a subclass just to plug in a query. I could hand over a fully loaded list once, but that would read all registered content up front, and the existing sublist and superset design points to windowed reads. A source that is called inside the transaction the method already opens fits the current shape. The rollback and connection return in the finally block still cover every read the source makes.

The no-argument constructor has to stay, because code elsewhere probably builds the playlist that way. I will add a second constructor that takes the source and delegates to the first, plus a setter so a playlist built the old way can be given a source later. If getPlayable is called with no source set, it now throws a PlaylistException saying so. I will check this before taking a connection, so nothing is taken only to be handed back. Callers already handle PlaylistException, so this replaces a runtime crash with the error type the method declares.

Priming becomes a one-item fetch at offset 0, with `upbound` read from its superset size as before. After the random index is chosen, the playlist fetches exactly one item at `numToFetch`. That item is what `content.get(0)` now returns, so the chosen index finally decides the result. The existing empty check and the "No registered items could be found." message stay as they are.

The count is cached across calls, and registered content can shrink between them. If the random index lands past the new end, the one-item window comes back empty. I treat an empty result at a non-zero index as a stale count. I refresh `upbound` from that empty list's superset size, draw a fresh index, and fetch once more. The retry happens only once and only when `numToFetch > 0`. An empty result at index 0 already means nothing is registered, and retrying then would only repeat the same read. If the retry is also empty, the existing empty check throws the usual PlaylistException. After a successful fetch, `upbound` is refreshed from the superset size as the code already does, so growth is picked up too.

Here is an example with 100 registered items and a random value of 0.37. Today the first call dies with a NullPointerException during priming. With the change, priming sets `upbound` to 100, `numToFetch` is 37, the source is asked for one item at offset 37, and that item is returned. Now suppose the cache holds 100 but only 40 items remain, and the random value is 0.73. The index 73 comes back empty. `upbound` becomes 40, a new draw such as 0.5 gives 20, and item 20 is returned instead of an error.

For edge cases: with zero registered items, priming gives `upbound` 0, so `numToFetch` is 0. The fetch at offset 0 is empty, no retry happens, and the existing "No registered items" exception is thrown. A null source gives its own message rather than a NullPointerException. PlaylistException is not caught by the outer handlers, so these throws pass straight to the caller, after the finally block has cleaned up whenever a connection was taken. An ObjectRepositoryException thrown by the source is wrapped exactly as before.

The comments need to match. The class comment's admission that the source is unset becomes false, so it will describe the pluggable source instead. The file header will say that entries come from a content source. The comment on the index range stays accurate. The `size()` contract of reporting `Integer.MAX_VALUE` does not change.

A test should pin down several things with a stub source over a fixed list. A null source throws a PlaylistException. An empty source throws the "No registered items" error. The returned item is the one at the offset the stub was asked for, not always the first. A stub that reports a smaller total after priming leads to exactly one retry within the new bound. The test should also check that the transaction is rolled back and the connection returned in each case.

@@ -1,5 +1,6 @@
 /*
- * Playlist that picks an entry at random from registered content on each getPlayable call and
+ * Playlist that picks an entry at random from registered content, read through a pluggable
+ * content source, on each getPlayable call and
  * reports an unbounded size. Each fetch takes a repository connection and its transaction, and the
  * finally block rolls the transaction back and returns the connection whatever the outcome, so the
  * read leaves no changes and the connection goes back to the repository even when an error is
@@ -18,8 +19,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Playlist meant to return registered content in random order.
- * The content source is not set, so fetching an item does not work.
+ * Playlist that returns registered content in random order.
+ * Items are read through a ContentSource, which must be supplied
+ * before the first fetch.
  */
 public class RandomPlaylist extends PlaylistImpl{
 	
@@ -31,23 +33,54 @@
 	 * fetch.
 	 */
 	private int upbound = -1;
+
+	/**
+	 * Supplies windows of registered content to the playlist.
+	 */
+	public interface ContentSource {
+		/**
+		 * Returns up to count registered items starting at offset, read
+		 * within tx. The returned list reports the total number of
+		 * registered items as its superset size, even when it is empty.
+		 */
+		SubList fetch(Transaction tx, int offset, int count)
+		throws ObjectRepositoryException;
+	}
+
+	private ContentSource source;
+
 	public RandomPlaylist() {
 		super("Random Playlist");
+	}
+
+	public RandomPlaylist(ContentSource source) {
+		this();
+		this.source = source;
+	}
+
+	public void setContentSource(ContentSource source) {
+		this.source = source;
 	}
 	
 	public Playable getPlayable(int position) 
 	throws PlaylistException{
 		try{
 			log.debug("Attempting to get item #" + position);
+			if(source == null) {
+				throw new PlaylistException(
+						"No content source has been set for the"
+						+ " random playlist.");
+			}
 			ObjectRepository repo =
 				RepositoryManager.getRepository();
 			ObjectRepositoryConnection conn =
 				repo.takeConnection();
 			Transaction tx = conn.getTransaction();
 			try {
-				SubList content = null;
+				SubList content;
 				if(upbound == -1) {
 					log.debug("Priming upper bound");
+					content = source.fetch(tx, 0, 1);
 					upbound = content.getSuperSetSize();
 					log.info(
 							"Discoved " + upbound
@@ -61,6 +94,16 @@
 						"Fetching item #" + numToFetch + " of "
 						+ upbound);
 				
+				content = source.fetch(tx, numToFetch, 1);
+				if(content.size() == 0 && numToFetch > 0) {
+					// Cached count is stale; content shrank since it was read.
+					upbound = content.getSuperSetSize();
+					numToFetch = (int)(Math.random() * upbound);
+					log.debug(
+							"Retrying with item #" + numToFetch + " of "
+							+ upbound);
+					content = source.fetch(tx, numToFetch, 1);
+				}
 				if(content.size() == 0) {
 					throw new PlaylistException(
 							"No registered items could be found.");
